When a page header comes up without its title or description, nothing tells an administrator why. A header definition accepts a missing id, resource bundle or text key silently, and takes an empty resolved text just as quietly. Its printed form leaves out the resolved title and short description, and writes one label as "titleKey =" unlike all the others. With fine logging turned on, we want to see which header lacks which setting and which text came back empty. The printed form should show both resolved texts and label every field the same way. Normal log output and stored values must not change.

The header definition is a plain holder, and that is where the diagnostic gap comes from. The constructor assigns what it gets and returns, and setTitle and setShortDesc do the same with the resolved texts. If a definition arrives with an empty resource bundle name or no title key, the object looks as healthy as any other, and the trouble only shows later, when somebody opens the page and the header is blank or the lookup fails.

The printed form does not help much either. It gives titleKey and shortDescKey but neither title nor shortDesc, and its own comment says so. Someone who prints a definition to investigate a blank header therefore sees that a key exists, but cannot tell whether the text behind it was ever found. There is also the label " titleKey =", with a space before the equals sign, where every neighbouring label has none. A search for "titleKey=" in a log misses exactly the line one wants.

I know that the configuration loader builds these objects from an id, a bundle, two keys, an image and a view id, and that the home page model later builds a fresh copy, looks up both texts and hands them to the two setters. So the constructor and those setters are the two moments at which this class holds enough to say something useful: first which settings are missing, then which key produced no text.

The copying also decides the level. If the model copies a definition each time a home page is prepared, which is probable but still to be checked, a warning in the constructor would repeat for the same bad definition over and over. The class also does not know which settings an author may leave out on purpose; a header without a short description may be perfectly intended. So I log at FINE and claim only that a value is absent, not that it is an error. At the usual INFO level nothing new appears. I use java.util.logging because it brings no dependency, and name the logger after the class so that it can be turned on alone.

For the constructor I gather all gaps into one record instead of writing one per field. Take the arguments "hdr1", "", "HOME_TITLE", "HOME_DESC", "/img/bg.png" and "home". Today they are stored and nothing is said. With the new lines and FINE enabled, the log reads "Header definition uniqueId=hdr1, welPgViewId=home has no value for: resourceBundle". If the title key were null as well, the same record would end in "resourceBundle titleKey". I check the id, the bundle and the two keys, since those are what identifying the header and finding its texts rest on. The view id is not checked but is printed, because it is the best handle left when the id itself is missing.

It would be tempting to put the whole object into that record through toString. I avoid it because the class is not final: a subclass overriding toString would have it run before its own fields are set. Naming the two ids directly is enough and carries no such risk.

For the setters, calling setTitle(null) on that header currently stores null without a trace. It still stores null, but with FINE enabled it also records "Header definition uniqueId=hdr1 got no title for titleKey=HOME_TITLE, resourceBundle=" followed by the bundle name. setShortDesc behaves alike with shortDescKey. A text such as "Welcome" produces no record.

Null, the empty string and a string of only spaces all count as absent, since each of them gives a blank header. I do not treat a text equal to its key as unresolved. Some lookups do fall back to the key, but whether this one does needs checking, and a title may legitimately match its key. The printed form covers that case anyway, because key and text now stand on consecutive lines.

In toString, title follows titleKey and shortDesc follows shortDescKey, so for the example before any lookup one reads " titleKey=HOME_TITLE" and then " title=null". Definitions straight from configuration will normally show null there, which is correct: only the copies receive texts. The remaining labels and their order stay as they are. Anything that parses this output would notice the two extra lines and the corrected label; I expect it is only read by people. The comments that describe the old output have to change along with it.

A test should attach a handler to the class logger at FINE and pin down four things: a complete definition logs nothing, several gaps give a single record naming all of them, a null or blank text gives a record with its key while a real one does not, and at INFO no record appears at all. It should also assert that the getters return exactly what was passed in, blanks included, and that the printed form holds both resolved texts and " titleKey=" without the space.

@@ -1,13 +1,18 @@
 /*
  * Holds the header settings for a page as strings: a unique id, resource bundle, title and short
  * description keys, a background image and a view id. The constructor stores the keys, while the
- * resolved title and short description stay null until their setters are called. toString renders
- * the stored keys and ids.
+ * resolved title and short description stay null until their setters are called. Missing settings
+ * and empty resolved texts are logged at FINE level. toString renders every field.
  */
 package oracle.sysman.core.app.conf;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WelPgHeaderDef
 {
+  private static final Logger LOGGER = Logger.getLogger(WelPgHeaderDef.class.getName());
+
   private String uniqueId;
   private String resourceBundle;
   
@@ -39,6 +44,7 @@
     // Stored as given; unlike the image paths in WelPgFuncAreaDef, no leading slash is added.
     this.backgroundImage = background_img;
     this.welPgViewId = welPgViewId;
+    logMissingSettings();
   }
 
   public void setUniqueId(String uniqueId)
@@ -74,6 +80,7 @@
   public void setTitle(String title)
   {
     this.title = title;
+    logIfUnresolved("title", titleKey, title);
   }
 
   public String getTitle()
@@ -94,6 +101,7 @@
   public void setShortDesc(String shortDesc)
   {
     this.shortDesc = shortDesc;
+    logIfUnresolved("shortDesc", shortDescKey, shortDesc);
   }
 
   public String getShortDesc()
@@ -122,8 +130,52 @@
   }
 
   /**
-   * Prints the class name, then one line per key field, such as " uniqueId=abc", and a null field
-   * prints as "null". The resolved title and shortDesc are not included.
+   * Names, in a single FINE record, the settings needed for the header texts that have no value.
+   * toString is not used here, as a subclass could override it and this runs in the constructor.
+   */
+  private void logMissingSettings()
+  {
+    if (!LOGGER.isLoggable(Level.FINE))
+    {
+      return;
+    }
+    StringBuilder missing = new StringBuilder();
+    appendIfBlank(missing, "uniqueId", uniqueId);
+    appendIfBlank(missing, "resourceBundle", resourceBundle);
+    appendIfBlank(missing, "titleKey", titleKey);
+    appendIfBlank(missing, "shortDescKey", shortDescKey);
+    if (missing.length() > 0)
+    {
+      LOGGER.fine("Header definition uniqueId=" + uniqueId + ", welPgViewId=" + welPgViewId
+                  + " has no value for:" + missing);
+    }
+  }
+
+  private void logIfUnresolved(String field, String key, String text)
+  {
+    if (isBlank(text) && LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Header definition uniqueId=" + uniqueId + " got no " + field + " for "
+                  + field + "Key=" + key + ", resourceBundle=" + resourceBundle);
+    }
+  }
+
+  private static void appendIfBlank(StringBuilder missing, String name, String value)
+  {
+    if (isBlank(value))
+    {
+      missing.append(' ').append(name);
+    }
+  }
+
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * Prints the class name, then one line per field, such as " uniqueId=abc", and a null field
+   * prints as "null". The resolved title and shortDesc each follow their key.
    */
   public String toString(){
       StringBuilder sb = new StringBuilder();
@@ -135,8 +187,10 @@
       sb.append(NL + this.getClass().getName() + "=[" + NL);
       sb.append(" uniqueId=" + uniqueId + NL);
       sb.append(" resourceBundle=" + resourceBundle + NL);
-      sb.append(" titleKey =" + titleKey + NL);
-      sb.append(" shortDescKey=" + shortDescKey + NL); 
+      sb.append(" titleKey=" + titleKey + NL);
+      sb.append(" title=" + title + NL);
+      sb.append(" shortDescKey=" + shortDescKey + NL);
+      sb.append(" shortDesc=" + shortDesc + NL);
       sb.append(" backgroundImage=" + backgroundImage + NL);
       sb.append(" welPgViewId=" + welPgViewId + NL);      
       sb.append("]");
